The shadow beside the fixed column of the table does not always sit on that column's right edge. Calling `setColumnWidth` on a table that already shows data resizes the header, but the shadow and the visible rows keep the old widths. The shadow also ignores the left padding when a listener supplies its own header or when there is no header row, and it honours an incomplete padding array that the rows themselves ignore. Header, rows and shadow should agree in all these cases, because a misplaced shadow covers cell content during horizontal scrolling.

The shadow is a narrow strip whose only job is to mark the right edge of the fixed column. Its place is therefore a derived value: the fixed column width plus whatever left margin the header and rows carry. At present that value is worked out in two spots, once in `init`, where the margin is just `fixColumnWidth`, and once in `refreshHeader`, where the padding is added. Anything that changes one of the inputs without reaching the second spot leaves the strip where it was.

`setColumnWidth` is the clearest case. It stores both widths and calls `header.initColumnWidth`, so the header changes straight away, and its own comment admits that the rows wait for their next bind and that the shadow's margin is not updated. Take a table with a fixed width of 100 and a left padding of 16, so the shadow sits at 116. Calling `setColumnWidth(165, 89)` makes the header's fixed column end at 181, while the shadow stays at 116 and the rows on screen keep a 100 wide first column. With the new code the margin becomes 165 + 16 = 181 in the same call.

The second case is the custom header. `refreshHeader` returns as soon as `getHeaderView` gives a non-null result, and that return comes before the offset is computed. With a fixed width of 100 and a left padding of 12, the shadow stays at the 100 that `init` gave it, although rows that fall back to the table padding start at 12 and end their fixed column at 112. The economic calendar screens install such a header listener, so this path probably matters in practice. A null `rowModel` skips the offset in the same way.

The third case is a disagreement about what counts as a row padding. `refreshHeader` accepts any array with at least one entry, while `bindRowModel` uses the array only when it has exactly 4 entries and otherwise falls back to `leftPadding`. For a header row with a padding of {16}, a table padding of 12 and a fixed width of 100, the shadow goes to 116 but the header's fixed part is laid out from 12 to 112. A full array such as {16, 0, 16, 0} gives 116 on both sides today and must go on doing so.

All three come from the same cause, so I want one method that computes the position, called wherever an input can have changed. I could patch each spot by itself, copying the margin arithmetic into `setColumnWidth` and moving it above the early return. That would leave three copies of a rule that already drifted apart when there were two. A private `updateShadowPosition` keeps the formula in one place, and a small `hasRowPadding` check, shared with `bindRowModel`, makes sure that the shadow and the cells read the padding array by the same rule.

Another route is to measure the header's actual left margin and add the fixed width. I decide against it because a listener that builds its own header may never set that margin, which is exactly the case that goes wrong now. Computing from `rowModel` and `leftPadding` gives the answer that the default row binding uses, whatever the header looks like.

The order inside `refreshHeader` deserves care. Today the margin is written before `handleHeaderView` runs, so a listener that moves the public `viewShadow` in that callback has the last word. I put the call at the very top, before `getHeaderView` as well, which keeps that property for both callbacks and covers the missing header row without another branch. Nothing in the default binding of the header feeds into the shadow's position, since the method reads only the model, the padding field and the width field.

`init` needs attention too, because it calls `setColumnWidth` before the shadow view has been created. `updateShadowPosition` therefore returns early while `viewShadow` is null, and `init` calls it again once the view has been added and has layout parameters. At that moment no model has been set and the left padding is still 0, so the result is `fixColumnWidth`, the same starting margin as before.

Writing to `leftMargin` alone does not ask the view system for a new layout. In `refreshHeader` that goes unnoticed, because binding the header sets its layout parameters and so triggers a pass anyway. The `setColumnWidth` and custom header paths have no such guarantee, so the new method hands the parameters back through `setLayoutParams`, which requests the layout itself.

Moving only the header and the shadow in `setColumnWidth` would still leave visible rows at the old width, and the strip would then cut through their cells. I therefore have the adapter notify the list there, so that visible rows are bound again with the new widths. The cost is one extra rebind for a populated table, and next to nothing for an empty one. The financial table passes its widths and its 16 dp padding as setup values, probably before any data arrives, so it should see no difference. A content listener is asked for its rows again after a width change, and that is what it needs in order to adapt to it.

Tests should pin down the margin of `viewShadow` for each case: 181 after widths of 165 and 89 with a padding of 16, 112 with a custom header and a padding of 12 over a width of 100, 112 for the one-entry array, and 116 for the full array. One more should bind a few rows, call `setColumnWidth`, run a layout pass and check that the visible rows took the new width without a further `setData`. A listener that shifts the shadow inside `handleHeaderView` should still find its value in place afterwards.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the padding and width fields, and the ones in `setColumnWidth` and `init`. I bring them in line, so that the next reader finds a single account of where the shadow belongs. The public methods keep their signatures, and the way cell margins are applied in `bindRowModel` does not change, since only the wording of its condition moves into the shared check.

@@ -5,8 +5,9 @@
  * and then hands the model to the adapter. The adapter's getView builds each row through
  * bindRowModel and then scrolls the row's scrollable part to the list's current item scroll x, so
  * recycled rows stay aligned with the header. Column widths come from dimension resources, are
- * widened to fill a portrait screen, and are pushed to the header at once and to each row when it
- * is bound. Vertical scroll callbacks, idle scroll states and finger-up touches all test whether
+ * widened to fill a portrait screen, and are pushed to the header and the shadow at once, while
+ * rows apply them when they are bound; setColumnWidth makes the visible rows bind again.
+ * Vertical scroll callbacks, idle scroll states and finger-up touches all test whether
  * the visible rows are within loadMoreLimitCount of the end. When they are, the load-more listener
  * is called, and lastRequestPosition is recorded only when the listener returns true.
  */
@@ -50,7 +51,7 @@
     /**
      * Zero means unset: setData copies the model's padding only while the field is still 0, so a
      * nonzero value from setLeftRightPadding wins. These values become the row margins whenever a
-     * row has no 4-element padding array, and leftPadding also shifts the shadow in refreshHeader.
+     * row has no 4-element padding array, and updateShadowPosition follows the same rule.
      */
     private int leftPadding = 0; //偏移量-左,通过setData设置
     private int rightPadding = 0;//偏移量-右，通过setData设置
@@ -59,8 +60,8 @@
     protected int fixCount = 1;
 
     /**
-     * Besides sizing the fixed column of the header and rows, this value is the shadow view's left
-     * margin, set in init and refreshHeader.
+     * Besides sizing the fixed column of the header and rows, this value is the base of the shadow
+     * view's left margin; updateShadowPosition adds the left margin of the header row to it.
      */
     private int fixColumnWidth; //固定列宽度
     private int columnWidth; //可滑动列宽度
@@ -333,11 +334,14 @@
      * @param columnWidth    可变列的宽度
      */
     public void setColumnWidth(int columnFixWidth, int columnWidth) {
-        // Rows pick up the new widths at their next bind in getRowView. The shadow's left margin
-        // is not updated here.
+        // Header, shadow and rows change together, otherwise the shadow no longer marks the right
+        // edge of the fixed column. Visible rows are bound again and take the new widths in
+        // getRowView.
         this.fixColumnWidth = columnFixWidth;
         this.columnWidth = columnWidth;
         header.initColumnWidth(columnFixWidth, columnWidth);
+        updateShadowPosition();
+        simpleListAdapter.notifyDataSetChanged();
     }
 
     //根据屏幕宽度重新计算可滑动列的宽度
@@ -664,11 +668,11 @@
         viewShadow = new View(context);
         viewShadow.setBackgroundResource(R.drawable.mask_left_to_right_shadow);
         viewShadow.setVisibility(View.GONE);
-        // The shadow is a narrow full-height strip; a left margin of fixColumnWidth puts it at the
-        // right edge of the fixed column, and refreshHeader later adds the left padding.
+        // The shadow is a narrow full-height strip; updateShadowPosition puts it at the right edge
+        // of the fixed column, here and whenever the widths or the header row change.
         LayoutParams shadowParams = new LayoutParams((int) context.getResources().getDimension(R.dimen.DP_3), LayoutParams.MATCH_PARENT);
-        shadowParams.leftMargin = fixColumnWidth;
         addView(viewShadow, shadowParams);
+        updateShadowPosition();
 
     }
 
@@ -677,26 +681,49 @@
      * 刷新tableView的表头
      */
     private void refreshHeader() {
-        // Does nothing without a header row. A non-null result from getHeaderView skips default
-        // binding, the shadow offset and handleHeaderView.
+        // The shadow is placed first, so it is right even with a custom header or without a header
+        // row, and both listener callbacks may still move it afterwards.
+        updateShadowPosition();
+        // Nothing else happens without a header row. A non-null result from getHeaderView skips
+        // default binding and handleHeaderView.
         if (rowModel != null) {
             if (headerViewListener != null && headerViewListener.getHeaderView(header, rowModel) != null) {//用户自定义表头
                 return;
             }
             // Position -1 marks the header, so bindRowModel leaves the index text empty.
             bindRowModel(header, rowModel, header.getLayoutParams(), -1);
-            // Example: fixed width 100 with leftPadding 12 gives 112; a row padding of {16, …}
-            // gives 116 instead. Any non-empty array counts here, while bindRowModel needs exactly
-            // 4 entries.
-            int offset = fixColumnWidth + leftPadding;
-            if (rowModel.getPadding() != null && rowModel.getPadding().length > 0) {
-                offset = fixColumnWidth + rowModel.getPadding()[0];
-            }
-            ((RelativeLayout.LayoutParams) viewShadow.getLayoutParams()).leftMargin = offset;
             if (headerViewListener != null) {//首先需要完成默认初始化设置，再处理用户自定义设置项
                 headerViewListener.handleHeaderView(rowModel, header);
             }
         }
+    }
+
+    /**
+     * 更新阴影的位置，使其始终贴合固定列的右边缘
+     */
+    private void updateShadowPosition() {
+        // init calls setColumnWidth before the shadow is created, and places the shadow later.
+        if (viewShadow == null) {
+            return;
+        }
+        // Example: fixed width 100 with leftPadding 12 gives 112; a header row padding of
+        // {16, 0, 16, 0} gives 116 instead.
+        int rowLeftMargin = leftPadding;
+        if (rowModel != null && hasRowPadding(rowModel)) {
+            rowLeftMargin = rowModel.getPadding()[0];
+        }
+        LayoutParams shadowParams = (LayoutParams) viewShadow.getLayoutParams();
+        shadowParams.leftMargin = fixColumnWidth + rowLeftMargin;
+        // Changing the margin alone requests no layout pass, setLayoutParams does.
+        viewShadow.setLayoutParams(shadowParams);
+    }
+
+    /**
+     * 该行是否设置了完整的padding(左、上、右、下)，否则采用表格的默认边距
+     */
+    private boolean hasRowPadding(DragableTableModel.RowModel model) {
+        int[] paddings = model.getPadding();
+        return paddings != null && paddings.length == 4;
     }
 
 
@@ -742,7 +769,7 @@
             // The four entries are read as left, top, right and bottom. Left is the header part's
             // margin and right is the content part's margin, and the divider shares them unless
             // the complete divider is shown, in which case its margins are not touched.
-            if (paddings != null && paddings.length == 4) {
+            if (hasRowPadding(model)) {
                 //如果有只针对item设置的padding，采用item设置的padding，否则用默认边距
                 if (!model.isShowCompleteDivider()) {//不显示独占一行的分隔线
                     ((LinearLayout.LayoutParams) divider.getLayoutParams()).leftMargin = paddings[0];
